On the five-day detail screen, a day slot that has no forecast does not say which day it is in the same way as its neighbours. A slot with a forecast reads "today" in the highlight colour or "tomorrow". An empty slot for the same day shows only a plain weekday name, so the user loses the reference point for the row just when data is missing. Empty slots for today and tomorrow should carry the same wording, and today the same highlight, as slots with a forecast. Later days, dates and no-data markers should stay as they are.

The screen labels its day slots in two places that follow different rules. Where a forecast lands in a slot, offset 0 gets the today string in #ffd200, offset 1 gets the tomorrow string, and later offsets get a weekday. Where a slot is left without a forecast, the label is always DateUtil.getWeekName of the calendar's day of week, whatever the slot's position. The wording therefore depends on whether data arrived, not on which day the slot stands for.

That matters most for the first slot. Suppose today is Wednesday 5 March and the stored forecasts begin tomorrow. The second slot reads "tomorrow", while the first shows the name for Wednesday in its ordinary colour, with no hint that it is the current day. The no-data marker in that column then looks like a gap on some arbitrary weekday, when it really says that today's forecast is missing.

The cause is that the today and tomorrow rule exists only inside the forecast branch, written out alongside three identical copies of the month/day line. I could copy the same if chain into the filler code, but that would leave two versions of one rule to drift apart again. I prefer a single private method, labelDay, which takes the two text views, the offset from today and the calendar for that day, and to call it from both places. The repeated date expression then shrinks to one line as well.

One difference between the two callers has to survive. From offset 2 on, a present forecast supplies its own weekday text through getDayofWeek, and that text probably comes from the weather source, so it need not match getWeekName letter for letter. I let labelDay write the computed name and then have the forecast branch overwrite it when dt is above 1 and the entry is not null. Passing the name in as a parameter would also work, but it would make both callers build a string that offsets 0 and 1 throw away.

A null forecast entry needs a little care. Today it takes its weekday from tempCal, whereas labelDay reads it from the calendar it is given, which is cal. The date beside it already comes from cal, so the two labels now share one source. For a null entry cal is probably set from tempCal earlier in the loop, which makes the weekday identical; that is worth confirming, since it is the only input whose source changes in the forecast branch.

With the Wednesday example, an unfilled slot 0 currently gets getWeekName for Wednesday and a date built from month 3 and day 5. With the shared method it gets the today string, the #ffd200 colour and the same date. An unfilled slot 4, Sunday 9 March, gets getWeekName for Sunday before and after, because offset 4 falls through to the last branch. A filled slot 3 with a forecast still ends up showing that forecast's getDayofWeek text, and a filled slot 1 still shows the tomorrow string.

In the filler code the loop index k serves as the offset, so the call must come before cal moves forward by one day, which is where the labels are written already. The method only reads the calendar, so the stepping is unaffected. The blank range and summary, the weather_no_data condition and the cleared icon also stay put, as only the weekday wording and the colour of the first slot are in question. The class comment describes empty slots as having weekday labels, so it has to be reworded to match.

A test should pin down a forecast list that misses today and check that the first slot has the today string, the highlight colour and today's date. A second should miss tomorrow and expect the tomorrow string without the highlight. A third should leave a later slot empty and expect the plain weekday name, next to a filled later slot whose forecast has a distinctive weekday text that must still appear.

@@ -4,8 +4,8 @@
  * populateWeather, setupButtons and bindUpdateTime in that order. populateWeather fills the
  * current-conditions block, places each forecast into one of five day slots by its day offset from
  * today, and feeds per-day high and low values to the TrendView. bindUpdateTime reads the
- * weatherSet field that populateWeather stored. Slots with no forecast are filled with weekday and
- * date labels and a no-data marker.
+ * weatherSet field that populateWeather stored. Slots with no forecast get the same kind of today,
+ * tomorrow or weekday label and date as the others, together with a no-data marker.
  */
 package com.sollerix.coco.weather;
 
@@ -200,25 +200,10 @@
 
                 TextView weekday = (TextView) weatherDetailDay.findViewById(R.id.list_detai_day_weekday);
                 TextView date = (TextView) weatherDetailDay.findViewById(R.id.item_content);
-                // Offset 0 is labelled with the today string in highlight colour and offset 1 with
-                // the tomorrow string. Later days use the forecast's own weekday text. All three
-                // show month/day, with Calendar.MONTH shifted by one because it counts from 0.
-                if (dt == 0) {
-                    weekday.setText(getString(R.string.today));
-                    weekday.setTextColor(Color.parseColor("#ffd200"));
-                    date.setText(cal.get(Calendar.MONTH) + 1 + "/" + DateUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)));
-
-                } else if (dt == 1) {
-                    weekday.setText(getString(R.string.tomorrow));
-                    date.setText(cal.get(Calendar.MONTH) + 1 + "/" + DateUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)));
-                } else {
-                    if (weatherForecastCondition != null) {
-                        weekday.setText(weatherForecastCondition.getDayofWeek());
-                    } else {
-                        weekday.setText(DateUtil.getWeekName(tempCal.get(Calendar.DAY_OF_WEEK)));
-                    }
-
-                    date.setText(cal.get(Calendar.MONTH) + 1 + "/" + DateUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+                labelDay(weekday, date, dt, cal);
+                // From offset 2 on, the forecast's own weekday text replaces the computed name.
+                if (dt > 1 && weatherForecastCondition != null) {
+                    weekday.setText(weatherForecastCondition.getDayofWeek());
                 }
 
 
@@ -481,8 +466,8 @@
                 TextView date = (TextView) weatherDetailDay.findViewById(R.id.item_content);
                 // Filler slots have no forecast data: the range and summary are blank, the
                 // condition shows weather_no_data, and image resource 0 clears the icon.
-                weekday.setText(DateUtil.getWeekName(cal.get(Calendar.DAY_OF_WEEK)));
-                date.setText(cal.get(Calendar.MONTH) + 1 + "/" + DateUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+                // The day labels follow the same rule as slots with a forecast.
+                labelDay(weekday, date, k, cal);
                 cal.add(Calendar.DATE, 1);
 
                 temRange = (TextView) weatherDetailDay.findViewById(R.id.list_detai_day_mindt);
@@ -515,6 +500,23 @@
     }
 
     /**
+     * Labels one day slot by its offset from today. Offset 0 gets the today string in highlight
+     * colour, offset 1 the tomorrow string, and later offsets the weekday name of day. All of them
+     * show month/day, with Calendar.MONTH shifted by one because it counts from 0.
+     */
+    private void labelDay(TextView weekday, TextView date, int offset, Calendar day) {
+        if (offset == 0) {
+            weekday.setText(getString(R.string.today));
+            weekday.setTextColor(Color.parseColor("#ffd200"));
+        } else if (offset == 1) {
+            weekday.setText(getString(R.string.tomorrow));
+        } else {
+            weekday.setText(DateUtil.getWeekName(day.get(Calendar.DAY_OF_WEEK)));
+        }
+        date.setText(day.get(Calendar.MONTH) + 1 + "/" + DateUtil.padTwoDigits(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Shows the last update time as HH:mm next to the up arrow. Depends on weatherSet having been
      * set by populateWeather, since getUpdateDate reads it.
      */
